Continuing an existing recording trusts whatever it is given. If the saved file is gone or empty, the session still counts the old duration, and a negative duration stretches the time limit. Starting when no time is left still opens another segment. A missing or empty file should give an empty session at the same path, and a negative duration should count as zero. A start with no time left should record nothing, yet still tell listeners it started and timed out. If an earlier segment is still merging, that segment's own stop event is enough.

The branch of resetRecord that continues a file takes both of its inputs on faith. It stores mainPath, hashes it into the group id, builds a main AudioRecordUnit carrying curRecordTime and puts that unit in mRecordUnits. Nothing asks whether there is audio at that path, or whether the duration makes sense. startRecorder has a similar gap: its guard only checks that the session is initialised and not already recording, so a session with no time left goes on to create a unit and prepare its directory.

The missing file is the clearest case. Take a limit of 60000, a curRecordTime of 5000 and a path whose file has been deleted. Today the list holds one 5000 ms unit, getTotalRecordTime() is above zero, isResume is true, and the recorder is probably asked to resume audio that does not exist. The user also loses five seconds of allowance. With the file checked first, mCurRecordUnit is null and the list is empty, so the total is 0 and isResume is false. The next start is then an ordinary first segment at the requested path.

I want that outcome to match what the empty-path branch already produces, because a null current unit with no accepted segments is a state the class already handles. Rejecting the call with an exception would be harsher than the situation deserves: the caller has named a usable destination, and only the old content is gone. Picking a new random path would be worse, since the caller may hold on to the one it passed. So the path and the group id derived from it stay, and only the claimed history is dropped.

A zero-length file gets the same treatment as a missing one. It can be left behind by a recording that never got going, and it holds no audio to continue. Checking isFile() as well as length() also keeps a directory from passing as a recording. A file with any bytes in it is still accepted; judging whether those bytes are valid audio is not something this method can do cheaply, and it belongs with the recorder types.

A negative duration is quieter. With -3000 and a limit of 60000, the seeded unit pulls the sum below zero, so the session can probably run for about 63000 ms of new audio before the limit bites. Clamping at zero brings it back to 60000. I clamp only the lower side. A duration above the limit simply means that no time is left, which the start check deals with, and trimming it here would hide what the caller said about the file.

For the start check I reuse isTimeOver, so the decision rests on the same test that callers can already make. Suppose the file exists, curRecordTime is 60000 and the limit is 60000. At present startRecorder sets isRequestRecording, replaces mCurRecordUnit and goes on towards the recorder, and probably the time ticker ends it moments later, leaving a sliver of audio to merge. With the check in place none of those fields change and no segment is created. A limit of zero or less also leaves no time, so such a session never opens a segment either.

I considered returning silently, but a screen that reacts to the recorder's events would then sit there after a button press with no explanation. Sending onStartRecord followed by STOP_TYPE_TIME_OUT keeps the pair a listener can expect from a start that runs straight into the limit. The difference is that both arrive during the startRecorder call itself, since there is no segment to wait for.

That immediacy creates one trap. An accepted segment reports its stop from onMergeComplete, because only then is the main file whole. If the segment that used up the time is still merging and the user presses start again, an instant time-out event could make a listener read a half-merged file. So I need to know whether any merge is outstanding, and in that case the blocked start stays silent and leaves the news to the merge's own callback.

A count does this better than a flag, since two segments could be queued and the first completion must not clear the state for the second. I use an AtomicInteger because the callback may arrive on another thread. Each session gets its own counter, and the callback holds the one it incremented, so a late completion from an earlier session cannot push the new count below zero. The decrement comes before the stop event, so a listener that starts again from there gets a proper answer. AmrFileMerge and MPThreeFileMerge both take a FileMergeListener in sendMergeUnit, and that contract stays as it is.

Tests should pin down a missing file, an empty file and a negative duration, each giving a total of 0 with getPath() unchanged, and a real file with 5000 still giving 5000. For the limit, they should check that a start at exactly 60000 of 60000 yields one start and one time-out event with no merge sent, that a start at 59999 still opens a segment, and that a blocked start during a held merge stays silent until that merge completes.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderManager {
 
@@ -66,6 +67,11 @@
      * Accepted segments in recording order; their summed times give the session length.
      */
     private LinkedList<AudioRecordUnit> mRecordUnits = new LinkedList<>();
+    /**
+     * Segments of this session sent to the merge handler whose completion has not arrived yet.
+     * Replaced on every reset, so late completions of an old session do not touch the new count.
+     */
+    private AtomicInteger mPendingMerges = new AtomicInteger();
     /**
      * True between initRecord and releaseRecord; most public operations are no-ops while false.
      */
@@ -123,7 +129,9 @@
     }
     /**
      * An empty mainPath starts a fresh session in mainDir (or the default main dir); a given
-     * mainPath continues that file, seeded with curRecordTime as already recorded.
+     * mainPath continues that file, seeded with curRecordTime as already recorded. If mainPath
+     * holds no audio (missing or empty file), the session keeps the path but starts empty and
+     * curRecordTime is ignored. A negative curRecordTime counts as 0.
      */
     private void resetRecord(String mainDir, String mainPath, int curRecordTime) {
         if (isRequestInit) {
@@ -141,12 +149,21 @@
             } else {
                 mMainPath = mainPath;
                 mRecordGroupId = mMainPath.hashCode();
-                // E.g. curRecordTime 5000 gives a list holding one 5000 ms main unit, so the next
-                // start resumes and the total begins at 5000.
-                mCurRecordUnit = new AudioRecordUnit(mRecordGroupId,mMainPath,true,curRecordTime);
                 mRecordUnits.clear();
-                mRecordUnits.add(mCurRecordUnit);
-            }
+                File mainFile = new File(mMainPath);
+                if (mainFile.isFile() && mainFile.length() > 0) {
+                    // E.g. curRecordTime 5000 gives a list holding one 5000 ms main unit, so the
+                    // next start resumes and the total begins at 5000.
+                    int recordedTime = Math.max(curRecordTime, 0);
+                    mCurRecordUnit = new AudioRecordUnit(mRecordGroupId, mMainPath, true, recordedTime);
+                    mRecordUnits.add(mCurRecordUnit);
+                } else {
+                    // Nothing to continue: same state as a fresh session, so the next start is a
+                    // first segment and the full time is available.
+                    mCurRecordUnit = null;
+                }
+            }
+            mPendingMerges = new AtomicInteger();
             // The merge handler must learn the new target before any segment is sent to it.
             mFileHandler.setRecordInfo(mRecordGroupId, mMainPath);
         }
@@ -202,12 +219,25 @@
         }
     }
 
+    /**
+     * Opens the next segment. When the session has no time left, no segment is opened and
+     * listeners get onStartRecord followed at once by a {@link #STOP_TYPE_TIME_OUT} stop.
+     */
     public void startRecorder() {
         boolean isSucceed;
         // Measured before the new unit exists: any earlier time means resuming rather than a fresh
         // start.
         boolean isResume = getTotalRecordTime() > 0;
         if (isRequestInit && !isRequestRecording) {
+            if (isTimeOver()) {
+                // While an earlier segment is still merging, its own stop event tells listeners
+                // when the file is complete, so nothing is reported ahead of it.
+                if (mPendingMerges.get() == 0) {
+                    dispatchOnStartRecord();
+                    dispatchOnStopRecord(STOP_TYPE_TIME_OUT);
+                }
+                return;
+            }
             isRequestRecording = true;
             mCurRecordUnit = createRecordUnit(mCurRecordUnit, mRecordUnits.size());
             checkDir(mCurRecordUnit);
@@ -309,9 +339,12 @@
                         // Added before merging so the totals include it; the stop event fires from
                         // the merge callback instead of below.
                         mRecordUnits.add(mCurRecordUnit);
+                        final AtomicInteger pendingMerges = mPendingMerges;
+                        pendingMerges.incrementAndGet();
                         mFileHandler.sendMergeUnit(mCurRecordUnit, new FileMergeListener() {
                             @Override
                             public void onMergeComplete() {
+                                pendingMerges.decrementAndGet();
                                 dispatchOnStopRecord(type);
                             }
                         });
